Stopping a file that is still being prepared does nothing. While startDownlodForCreateFile looks up the sign and size, a stop finds no task to pause, and the download begins anyway once preparation ends. Starting the same file twice in that window also yields two downloads of one file, and a later stop reaches only one.

A stop sent through either start method should call off pending preparation: no download and no further callback for it. A repeated startDownlodForCreateFile should replace the one still preparing, so only the latest downloads and reports. Direct starts through startDownlod stay as they are.

A start through startDownlodForCreateFile has two lives. First an InitThread sits on DownLoadTask.sExecutorService, fetches a sign, asks for the size and preallocates the file. Only when its MSG_INIT reaches mHandler does a DownLoadTask exist and land in mTasks. Both ACTION_STOP branches know only the second life: they look in mTasks by file id and set isPause on whatever they find. During the first life there is nothing to find, so the request simply evaporates.

Take file id 7, started for the first time, with a stop arriving while the size request is in flight. Today mTasks.get(7) returns null, the stop branch falls through, and the init carries on. It posts MSG_INIT, and the handler builds a task, calls download(), stores it under 7 and fires getDownFileSizeOver(). The user asked for a pause and gets a running download. If an earlier paused task is still stored under 7, it is no better: the stop sets isPause on that old task again, and the init then replaces it with a new, unpaused one.

The same blind spot has a second face. Two starts for id 7, one with class id "A" and one with "B", queue two independent inits. Each posts its own MSG_INIT, so two tasks call download() for the same file and mTasks keeps only the last. A stop then pauses that one and the other runs on. Fixing the stop without fixing this leaves a hole, because a record that holds one init per id would lose sight of the first.

So the service has to remember inits the way it remembers tasks. I keep a second map, mInits, from file id to the newest InitThread, and give each InitThread a volatile mCancelled flag. Taking an init out of the map and setting its flag happen together in cancelInit. A stop calls that and then pauses the registered task as before; both public methods share this through stopDownlod, so it does not matter which one the caller uses, except that startDownlod still ignores a stop while the service's isPause is true.

I considered recording only the ids that have been stopped and checking them in the MSG_INIT branch. That breaks on stop followed by start: the new start has to clear the id, and then the old init, still in flight, looks legitimate again. A flag on the init object has no such ambiguity. The old object stays cancelled for good and the new one begins clean, whatever order their messages arrive in.

For a repeated start I let the newest win rather than ignoring the second call. The later call may carry a different class id or a different FileInfo object, and the caller most likely expects the one it has just passed to receive the length and sign. In the example, "A" is cancelled, "B" runs, one task is created with class id "B", and getDownFileSizeOver() fires once instead of twice. That is a visible difference, which is why it belongs in the request. The cost is that the lookup starts over.

The flag alone does not settle the race at the handover. A message can already be in the looper queue when the stop arrives, so the decision has to be taken again on the handler side. claimInit does that: it refuses a cancelled init and otherwise removes it from mInits. For MSG_INIT the claim, the construction of the task, download() and the put into mTasks all happen inside startInitedTask under the service lock. Without that, a stop from another thread could fall between leaving one map and entering the other and be lost exactly as today.

That means startDownlodForCreateFile must take the same lock, so it becomes synchronized. Nothing slow happens in it: it touches the maps and hands work to the executor. startInitedTask does hold the lock across download(), which probably only submits work. I call the listener after the lock is released, so a callback that goes straight back into the service from another thread's point of view cannot tangle with it, and a stop issued from getDownFileSizeOver() still finds the task registered.

To let the handler identify the sender, the message object becomes the InitThread itself instead of its FileInfo. It already holds both the FileInfo and the class id, so the separate classid bundle is no longer needed. Failures must be attributable too: a stopped file whose size request then times out must not surface error 1008. The three hand-built INITFULE_ERROR messages therefore go through one sendInitError, which attaches the init and keeps the errorCode key. The codes are unchanged: 1002 for a missing MP4 sign, the parsed value for the other sign failure, 1008 from the catch block.

In the INITFULE_ERROR branch I only consult claimInit when the message object really is an InitThread. The handler is handed to every DownLoadTask, and it still has to be checked whether a task ever posts that code itself. If one does, its message carries some other object or none, and it reports as it does now.

The handler check would be enough for correctness, but an init that nobody wants should also stop working. It looks at the flag at three points: on entry to run(), so a queued one leaves the executor at once; after the sign is fetched, before setSign and before the size request is made; and after the response, before the directory and file are created. The last return sits inside the try, so the finally block still disconnects. A stop therefore normally leaves nothing on disk if it lands before that point.

I do not try to interrupt a request that is already blocked. Calling disconnect() from the caller's thread is tempting, but on Android that caller is probably the main thread, where network work can throw. The worker thus stays busy until the current request returns, which is no longer than today. There is also a narrow window where the stop falls just after the last check: the file is preallocated and the length recorded, and the handler then drops the message. That state is consistent, since the length is set only after raf.setLength succeeds, and a restart with the same FileInfo takes the existing-file shortcut.

For existing callers the ordinary path is unchanged. LanroNiaClass registers itself as the listener and uses both start methods; a single undisturbed start still gives it one task and one getDownFileSizeOver(), or one error. What it loses is any callback after stopping during preparation. If it waits for one to move on to another file, that needs checking, though a callback announcing a ready file would be misleading there. I leave startDownlod's own start branch alone: it neither cancels nor waits for an init, because it presumes the length is known and may be called when it is not.

A test should hold the executor back and pin four things. A stop for id 7 before the init runs leads to no task and no callback. A stop after MSG_INIT is posted but before it is handled gives the same. Stop followed by start for id 7 yields exactly one task, from the second call. And two starts with "A" and "B" yield one task with "B", which a following stop pauses. An error posted by a cancelled init should likewise never reach downLoadError, while an uncancelled one still delivers 1008.

@@ -1,11 +1,12 @@
 /*
  * Coordinates file downloads keyed by file id: start requests either launch a DownLoadTask at once
  * or first run an InitThread on DownLoadTask's shared executor, and stop requests set the pause
- * flag on a registered task. The init thread gets a download sign, asks the server for the file
- * size, preallocates the local file and posts MSG_INIT back to mHandler. The handler then builds
- * and registers the task, and relays progress, finish and error messages from tasks and init
- * threads to one GKDownoadCallBack. addDownLoadLister should be called first, because every
- * handler branch reports to that callback.
+ * flag on a registered task and cancel an init that has not led to a task yet. The init thread
+ * gets a download sign, asks the server for the file size, preallocates the local file and posts
+ * MSG_INIT back to mHandler. Unless the init was cancelled meanwhile, the handler then builds and
+ * registers the task. It also relays progress, finish and error messages from tasks and init
+ * threads to one GKDownoadCallBack; a cancelled init reports nothing. addDownLoadLister should be
+ * called first, because every handler branch reports to that callback.
  */
 package com.lanronia.downService.services;
 
@@ -37,6 +38,12 @@
 	 * so a later stop reaches only the newest one.
 	 */
 	private Map<Integer, DownLoadTask> mTasks = new LinkedHashMap<Integer, DownLoadTask>();
+	/**
+	 * Inits by file id that are queued, running or waiting for mHandler to take their result. At
+	 * most one per id: a newer one cancels the older. Guarded by the lock of this service, as is
+	 * the step from here into mTasks.
+	 */
+	private Map<Integer, InitThread> mInits = new LinkedHashMap<Integer, InitThread>();
 	private String classid;
 	/**
 	 * While true, startDownlod ignores both start and stop requests; startDownlodForCreateFile
@@ -67,10 +74,7 @@
 			mTask.download();
 			mTasks.put(fileInfo.getId(), mTask);
 			}else if (ACTION_STOP==downloadFlag) {
-				DownLoadTask	downLoadTask = mTasks.get(fileInfo.getId());
-				if (downLoadTask!=null) {
-					downLoadTask.isPause=true;
-				}
+				stopDownlod(fileInfo);
 			}
 		}
 	}
@@ -85,23 +89,77 @@
 	/**
 	 * Same start and stop handling as startDownlod, except that a start first resolves the file
 	 * size on a background thread and the task is only created later, in the MSG_INIT branch of
-	 * mHandler.
-	 */
-	public void startDownlodForCreateFile(Context context, FileInfo fileInfo,
+	 * mHandler. A start for an id whose init is still pending replaces that init, so only the
+	 * latest call leads to a task and to callbacks.
+	 */
+	public synchronized void startDownlodForCreateFile(Context context, FileInfo fileInfo,
 			String cId,int downloadFlag) {
 		mContext = context;
 		if (ACTION_START==downloadFlag) {
 			// Kept in a field as the most recent class id; each init also carries its own copy.
 			classid = cId;
+			cancelInit(fileInfo);
 			InitThread initThread = new InitThread(fileInfo);
 			initThread.mClassId = cId;
+			mInits.put(fileInfo.getId(), initThread);
 			DownLoadTask.sExecutorService.execute(initThread);
 		}else if (ACTION_STOP==downloadFlag) {
-			DownLoadTask	downLoadTask = mTasks.get(fileInfo.getId());
-			if (downLoadTask!=null) {
-				downLoadTask.isPause=true;
-			}
-		}
+			stopDownlod(fileInfo);
+		}
+	}
+
+	/**
+	 * Stops whatever is known for the file: a pending init is cancelled and a registered task is
+	 * paused. Both can exist at once when a file is started again after an earlier task.
+	 */
+	private synchronized void stopDownlod(FileInfo fileInfo) {
+		cancelInit(fileInfo);
+		DownLoadTask downLoadTask = mTasks.get(fileInfo.getId());
+		if (downLoadTask!=null) {
+			downLoadTask.isPause=true;
+		}
+	}
+
+	/**
+	 * Cancels the pending init of the file, if there is one. A cancelled init stays cancelled, so
+	 * a later start for the same id cannot bring it back.
+	 */
+	private synchronized void cancelInit(FileInfo fileInfo) {
+		InitThread initThread = mInits.remove(fileInfo.getId());
+		if (initThread!=null) {
+			initThread.mCancelled = true;
+		}
+	}
+
+	/**
+	 * Takes a finished init out of the pending ones.
+	 * 
+	 * @return false if it was cancelled, in which case its result must be dropped
+	 */
+	private synchronized boolean claimInit(InitThread initThread) {
+		if (initThread.mCancelled) {
+			return false;
+		}
+		mInits.remove(initThread.mFileInfo.getId());
+		return true;
+	}
+
+	/**
+	 * Turns a finished init into a running, registered task. The lock is held throughout, so a
+	 * stop from another thread finds either the pending init or the task, never neither.
+	 * 
+	 * @return false if the init was cancelled and no task was created
+	 */
+	private synchronized boolean startInitedTask(InitThread initThread) {
+		if (!claimInit(initThread)) {
+			return false;
+		}
+		FileInfo fileInfo = initThread.mFileInfo;
+		DownLoadTask mTask = new DownLoadTask(mContext, mHandler, fileInfo,
+				1, initThread.mClassId);
+		mTask.download();
+		mTasks.put(fileInfo.getId(), mTask);
+		return true;
 	}
 
 
@@ -129,18 +187,21 @@
 				downLoadListen.downLoadError((code));
 				break;
 			// The task is built with the classid of the startDownlodForCreateFile call that
-			// queued this init.
+			// queued this init. An init cancelled after it posted this message is dropped here.
 			case MSG_INIT:
-				FileInfo fileInfo = (FileInfo) msg.obj;
-				DownLoadTask mTask = new DownLoadTask(mContext, mHandler,
-						fileInfo, 1, bundle.getString("classid"));
-				mTask.download();
-				mTasks.put(fileInfo.getId(), mTask);
+				if (!startInitedTask((InitThread) msg.obj)) {
+					break;
+				}
 				// Fires only after the task is registered, so a stop issued from this callback
 				// finds the task.
 				downLoadListen.getDownFileSizeOver();
 				break;
+			// The failure of a cancelled init is of no interest to the listener any more.
 			case INITFULE_ERROR:
+				if (msg.obj instanceof InitThread
+						&& !claimInit((InitThread) msg.obj)) {
+					break;
+				}
 				int errorCode = bundle.getInt("errorCode");
 				downLoadListen.downLoadError((errorCode));
 				break;
@@ -158,26 +219,43 @@
 	 */
 	class InitThread extends Thread {
 		/**
-		 * Shared with mHandler through the MSG_INIT message, which holds this same object after
-		 * its length and sign are set.
+		 * Shared with mHandler through the MSG_INIT message, which holds this init; by then the
+		 * length and sign are set.
 		 */
 		private FileInfo mFileInfo = null;
 		private String mClassId = null;
+		/**
+		 * Set once by cancelInit and never cleared. Read between the steps of run to give up
+		 * early; the binding check is the one in claimInit.
+		 */
+		private volatile boolean mCancelled = false;
 
 		public InitThread(FileInfo mFileInfo) {
 			this.mFileInfo = mFileInfo;
 		}
 
 		private void sendInit() {
-			Message message = mHandler.obtainMessage(MSG_INIT, mFileInfo);
+			mHandler.obtainMessage(MSG_INIT, this).sendToTarget();
+		}
+
+		/**
+		 * Carries this init along with the code, so mHandler can drop the error if the init has
+		 * been cancelled.
+		 */
+		private void sendInitError(int errorCode) {
+			Message message = mHandler.obtainMessage(INITFULE_ERROR, this);
 			Bundle data = new Bundle();
-			data.putString("classid", mClassId);
+			data.putInt("errorCode", errorCode);
 			message.setData(data);
 			message.sendToTarget();
 		}
 
 		@Override
 		public void run() {
+			// Cancelled while still waiting in the executor's queue.
+			if (mCancelled) {
+				return;
+			}
 			// A file already on disk with a nonzero recorded length skips the sign and size
 			// requests and goes straight to task creation.
 			boolean isExitFile = DownLoadTools.isFileExits(Param.DOWNLOAD_PATH + mFileInfo.getDirName() + "/"+ mFileInfo.getFileName());
@@ -194,30 +272,24 @@
 				String fileNmae = "/" + mFileInfo.getClassId() + "/"+ mFileInfo.getFileName();
 					downSign = DownLoadTools.getSignBydownMp4(mFileInfo.getParamsMap(), fileNmae);
 					if(downSign == null){
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("errorCode", 1002);
-						message.what = INITFULE_ERROR;
-						message.setData(bundle);
-						mHandler.sendMessage(message);
+						sendInitError(1002);
 						return;
 					}
 					urlTemp  = new StringBuffer(mFileInfo.getUrl().replace(".flv", ".mp4"));
 			}else {
 				downSign = DownLoadTools.getDownsign(mFileInfo.getClassId(),mFileInfo.getFileName(), "https://sign.example:65500/", mFileInfo.getParams());
 				if (!Param.isStatusSuccess(downSign)) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
 					// On failure the value returned by getDownsign is parsed as the numeric error
 					// code passed to the listener.
-					bundle.putInt("errorCode", Integer.parseInt(String.valueOf(downSign)));
-					message.what = INITFULE_ERROR;
-					message.setData(bundle);
-					mHandler.sendMessage(message);
+					sendInitError(Integer.parseInt(String.valueOf(downSign)));
 					return;
 				}
 				urlTemp = new StringBuffer(mFileInfo.getUrl()+"?sign=" + downSign);
 			}	
+			// The FileInfo may already belong to a newer init, so a cancelled one leaves it alone.
+			if (mCancelled) {
+				return;
+			}
 			mFileInfo.setSign(downSign);
 			
 			
@@ -247,6 +319,10 @@
 						length = DownLoadTools.getFileLength(conn);
 					}
 				}
+				// Last check before the disk is touched; the finally block still disconnects.
+				if (mCancelled) {
+					return;
+				}
 				// A non-OK/non-206 response leaves length at -1, so it ends here and reports error
 				// 1008 through the catch block.
 				if (length <= 0) {
@@ -266,12 +342,7 @@
 				sendInit();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("errorCode", 1008);
-				message.what = INITFULE_ERROR;
-				message.setData(bundle);
-				mHandler.sendMessage(message);
+				sendInitError(1008);
 			} finally {
 				
 				if (conn!=null) {
